The range picker lets people choose any day, including days after today, even though it is used to filter past records such as balance details, gift history and recharge records. A range that ends tomorrow or starts next month cannot match anything, yet nothing stops the user from picking it. I want an opt-in option: when it is on, days after today cannot be picked, the user gets a short message instead, and the arrows no longer page to months that are entirely in the future. When the option is off, the dialog behaves exactly as it does today.

The dialog builds a month grid of 35 or 42 `CalendarBean` cells. Each cell carries an unpadded year-month-day string from `getYMDStr`. The item click listener in `showCalendarData` cycles through three states: set the start, set the end, or restart from the clicked cell. None of these states compares the date the clicked cell holds with today. Any cell is accepted, including trailing cells of the next month and every cell on later pages.

Paging is limited only by `TimeUtil.canLastMouth` and `TimeUtil.canNextMouth`, both called with a limit of 100. Whatever the exact rule is, it clearly does not treat today as a ceiling. The next-year arrow is never touched by `getShowDayNums` at all. So a user filtering past records can freely move into future months and pick dates there.

I want this as an option, not a new default. All three users of the dialog call only the constructor and `setOnClickListener`, and some other screen might reasonably want future dates. So the restriction lives in a boolean field that defaults to false, with a public setter. With the flag off, every branch I add is skipped and behaviour stays as it is.

For the comparison I need today's day, not only year and month. `onCreate` already captures `currentSystemYear` and `currentSystemMonth` from `systemCalendar`, so I add `currentSystemDay` from the same calendar. The field comment that says these values only serve the arrows has to be extended to say they also decide which cells may be picked.

There is also a `today` string field built through `TimeUtil.dateWithOut0`. I could compare against it, but that is string equality, which cannot tell earlier from later. I also cannot rely on the bean's `getYmdLong` having a matching "today" value without knowing how it is built.

Instead, a small private `isAfterToday` splits the cell's `getYmdStr()` on "-" and compares year, then month, then day against the three system fields. That string is produced in this file by `getYMDStr`, which already handles the year edges. It maps month 0 to December of the previous year and month 13 to January of the next. So the parsed values are always a real date, and the parse cannot meet anything but three integers.

The click check goes at the very top of `OnItemClick`, before the state machine. When the flag is on and the clicked cell is after today, the dialog shows a toast via `ToastUtil.show(getContext(), ...)`, the same call the confirm button uses, and returns. Because it returns first, a rejected click leaves `startBean`, `endBean`, the clicked flags and the two text views unchanged. A half-picked range is therefore not reset by a stray tap on a future day. The comment above the listener describes the three states, so I add a sentence saying future cells are rejected first when the option is set.

Rejecting clicks alone would still let the user page into months where every cell is rejected, which is pointless. In `getShowDayNums`, after `canNextMouth` is computed and only when the flag is on, I force `canNextMouth` to false unless the shown year-month is strictly before the current one. This only narrows what `TimeUtil` allows and never widens it.

For the next-year arrow, the target is the same month a year later, because of how the next-year handler adjusts `showYear` and `showMonth` before `changeMouth`. That target is allowed when `showYear + 1` is before `currentSystemYear`, or equal to it with `showMonth <= currentSystemMonth`. I set the arrow to VISIBLE or INVISIBLE only inside the flag branch. With the flag off, its visibility stays whatever the layout gives it, as today. INVISIBLE matches how the month arrows are hidden, so the title does not shift. The method's doc comment is extended to mention this.

Take an example with today as 2024-5-20 and the option on. The first page shows May 2024. Clicking the cell "2024-5-21" currently sets it as the start; now it shows the toast and nothing changes. A trailing cell "2024-6-1" is rejected the same way. A leading cell such as "2024-4-29" and "2024-5-20" itself are accepted, because the check is strictly after. The next-month arrow is hidden, since May 2024 is not before May 2024. The next-year arrow is hidden too, because 2025 is after 2024.

Paging back to June 2023 shows the next-month arrow, since 2023 is before 2024. The next-year arrow stays hidden, because June 2024 would be future (6 <= 5 is false). On May 2023, the next-year arrow appears, since May 2024 is the current month.

There are some edge cases. The day is captured once in `onCreate`, like the month and year already are, so a dialog left open across midnight keeps yesterday as its ceiling. That matches how the existing navigation reference behaves. If the setter is called after the dialog is shown, clicks are checked at once because the flag is read at click time, but the arrows only update on the next page rebuild. The setter's comment asks callers to set it before `show()`.

Ordering of start and end by `getYmdLong`, the confirm button, and the allowance for a null `endBean` are untouched. A test should pin down that, with the flag on, a click on a next-month cell leaves the start and end texts empty. It should also check that today's own cell is accepted, and that the next-month arrow is INVISIBLE on the current month. With the flag off, the same next-month click should still set the start, as it does now.

@@ -5,7 +5,9 @@
  * rebuild the beans list of 35 or 42 cells. The arrow buttons adjust those fields and go through
  * changeMouth, which repeats the same steps. getCalendarSchedule then reaches showCalendarData
  * through mHandler, which marks cells found in days and binds beans to the adapter. startBean and
- * endBean stay set across month changes, so a range may span several months.
+ * endBean stay set across month changes, so a range may span several months. Optionally, days
+ * after today can be made unselectable, which also stops paging into months that lie entirely in
+ * the future.
  */
 package com.ixvera.HappyYouth.ui.dialog;
 
@@ -65,11 +67,17 @@
     private int showYear;
     private int showMonth;
     /**
-     * Year and month at creation. They never change afterwards and serve only as the reference for
-     * deciding which arrows show.
+     * Year, month and day at creation. They never change afterwards and serve as the reference for
+     * deciding which arrows show and, when future dates are disallowed, which cells may be picked.
      */
     private int currentSystemMonth;
     private int currentSystemYear;
+    private int currentSystemDay;
+    /**
+     * When true, cells after today cannot be picked and the arrows do not page past the current
+     * month. Off by default.
+     */
+    private boolean disallowFuture = false;
     private int MouthDays;
     /**
      * Calendar.DAY_OF_WEEK of the first day of the shown month.
@@ -127,6 +135,7 @@
         Calendar systemCalendar = Calendar.getInstance();
         currentSystemMonth = systemCalendar.get(Calendar.MONTH) + 1;
         currentSystemYear = systemCalendar.get(Calendar.YEAR);
+        currentSystemDay = systemCalendar.get(Calendar.DATE);
         Calendar calendar = Calendar.getInstance();
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH) + 1;
@@ -212,11 +221,24 @@
 
     /**
      * Sets arrow visibility from TimeUtil's comparison of the shown and current year-month, then
-     * refills beans. INVISIBLE keeps each arrow's space, so the title does not shift.
+     * refills beans. INVISIBLE keeps each arrow's space, so the title does not shift. When future
+     * dates are disallowed, the next-month and next-year arrows are also hidden whenever they would
+     * lead to a month after the current one.
      */
     private void getShowDayNums() {
         boolean canLastMouth = TimeUtil.canLastMouth(new int[]{showYear, showMonth}, new int[]{currentSystemYear, currentSystemMonth}, 100);
         boolean canNextMouth = TimeUtil.canNextMouth(new int[]{showYear, showMonth}, new int[]{currentSystemYear, currentSystemMonth}, 100);
+        if (disallowFuture) {
+            // 不允许选择未来日期时，已在当前月份或之后则不再向后翻页
+            boolean beforeCurrent = showYear < currentSystemYear
+                    || (showYear == currentSystemYear && showMonth < currentSystemMonth);
+            if (!beforeCurrent) {
+                canNextMouth = false;
+            }
+            boolean nextYearAllowed = showYear + 1 < currentSystemYear
+                    || (showYear + 1 == currentSystemYear && showMonth <= currentSystemMonth);
+            ivNextYear.setVisibility(nextYearAllowed ? View.VISIBLE : View.INVISIBLE);
+        }
         if (canLastMouth) {
             ivLastMouth.setVisibility(View.VISIBLE);
         } else {
@@ -415,10 +437,15 @@
         }
         // The listener is registered again on every render. Clicks move through three states: with
         // no start, the click sets the start; with a start but no end, it sets the end; with a
-        // full range, it starts over using the clicked cell as the new start.
+        // full range, it starts over using the clicked cell as the new start. When future dates are
+        // disallowed, a click on a day after today is rejected first and changes no state.
         calendarAdapter.setOnItemClickListener(new CalendarPreviousAdapter.OnAdapterItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                if (disallowFuture && isAfterToday(beans.get(position))) {
+                    ToastUtil.show(getContext(), "不能选择今天之后的日期");
+                    return;
+                }
                 if (startBean == null) {
                     startBean = beans.get(position);
                     for (int i = 0; i < beans.size(); i++) {
@@ -479,6 +506,31 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * 设置是否禁止选择今天之后的日期。需在 show() 之前调用，翻页箭头才会一并受限。
+     */
+    public void setDisallowFuture(boolean disallowFuture) {
+        this.disallowFuture = disallowFuture;
+    }
+
+    /**
+     * Whether the cell's date lies after today. The date is read back from the unpadded
+     * year-month-day string built by getYMDStr, which already wraps the year edges.
+     */
+    private boolean isAfterToday(CalendarBean bean) {
+        String[] parts = bean.getYmdStr().split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year != currentSystemYear) {
+            return year > currentSystemYear;
+        }
+        if (month != currentSystemMonth) {
+            return month > currentSystemMonth;
+        }
+        return day > currentSystemDay;
+    }
+
     public interface OnAgreementListener {
 
         void onAgree(CalendarBean startBean, CalendarBean endBean);
